The action sheet tests only reach list sheet 16341 through the share button of block 16337. The action_sheet script is the other way a sheet opens, and it is exercised only with dialog block 16342. A script-opened list sheet should offer the same choices, and Email should still send.

Today the list form of sheet 16341 is checked in one place. The first test taps button 0 of block 16337, reads the latest dialog, and asserts that the adapter holds two items, "Email" and then "Facebook". It then clicks item 0 and checks the chooser through assertSentEmail. Every test that uses showSheet, and so the action_sheet script, targets 16342, which shows as a message with buttons, or a missing or non-sheet block. Nothing checks that the script, given the id of the list sheet itself, builds the same list and runs the same item taps. A regression in how the script looks up or shows a plain action sheet would go unnoticed.

I want a test that calls showSheet("16341") and makes the same checks on the list as the button test: two items, "Email" at index 0 and "Facebook" at index 1. Clicking item 0 and idling should then give a chooser wrapping ACTION_SEND. Copying the three adapter asserts would put the same expectation in two places, so I move them into a small helper that takes the dialog. The first test calls the helper in place of its inline asserts. Its comment about item order stays true and stays next to the call. No check is dropped: the count and both items are still asserted for the tapped sheet.

The new test runs in a fresh view from openShareView, so getLatestAlertDialog can only return the dialog the script just showed. getNextStartedActivity has nothing left from earlier in the same test, so the chooser that assertSentEmail reads comes from this click. I do not assert a title, because nothing in these tests says what title sheet 16341 carries. The tests only say how 16342 combines its title and message.

With the button, the adapter gives count 2 with "Email" and "Facebook", and item 0 leads to ACTION_CHOOSER around ACTION_SEND. With the script on block "16341", the new test expects exactly those values. Today no test asks what that call produces.

@@ -49,12 +49,9 @@
         // the share button of block 16337 opens action sheet 16341 (blockButtonRow16337Tap0)
         TestApp.tapButton(activity, "16337", 0);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = sheet.getListView().getAdapter();
         // Items appear in the order of the sheet's settings, so index 0 is Email and
         // clickOnItem(0) below picks the email choice.
-        assertEquals(2, items.getCount());
-        assertEquals("Email", items.getItem(0));
-        assertEquals("Facebook", items.getItem(1));
+        assertListsEmailAndFacebook(sheet);
         shadowOf(sheet).clickOnItem(0);
         // Idling the main looper lets the chosen item's scripts run before the started activity is
         // read.
@@ -125,6 +122,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void scriptOpensTheSameListAsTheButton() throws Exception {
+        // The action_sheet script names sheet 16341 directly, without tapping the share button.
+        showSheet("16341");
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertListsEmailAndFacebook(sheet);
+        shadowOf(sheet).clickOnItem(0);
+        TestApp.idle();
+        assertSentEmail();
+    }
+
+    private void assertListsEmailAndFacebook(AlertDialog sheet) {
+        ListAdapter items = sheet.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Email", items.getItem(0));
+        assertEquals("Facebook", items.getItem(1));
+    }
+
     private void showSheet(String blockId) throws Exception {
         // Builds and runs the action_sheet script with a block attribute, as an event handler
         // would.
